In the account summary, a total-cash row's cash breakdown collapses whenever the row is bound again. Scrolling it off screen and back does this, and so does any refresh of the adapter, so the user keeps reopening it. When a cell that showed an open total-cash row is reused for the currency row, its info icon can still toggle a breakdown that does not belong there. Each row should stay open or closed as the user left it. A new list should start with every row closed. The screen also needs a way to close all rows and to ask whether a given row is open.

At present getView decides the open or closed state of a row from nothing at all. Just before it checks whether the row is a total-cash row, it sets the bottom layout (cellBottomLayout, held in view) to GONE and puts the ordersummary_open drawable on the info icon. The comment there says this on purpose: every bind starts collapsed, so a recycled cell that was expanded does not stay open. That stops a recycled cell from carrying the wrong state, but it does so by dropping the right state too. The only record that a row is open is the visibility of a view, and the adapter reuses that view for whichever row needs it.

The click listener on the info icon shows the same gap. It reads t_view.getVisibility() to decide which way to toggle, flips it and swaps the drawable, and stores nothing else. So once the ListView calls getView again for that position, the user's choice is gone. That happens on a scroll, on a layout pass, or when the caller calls notifyDataSetChanged after appendDataObject or setDataObject, neither of which refreshes by itself. For a screen whose main detail sits inside that collapsible cash list, this is the awkward part.

What I want is for the adapter to own the expanded state, keyed by something that outlives any single cell view. The position is the natural key here. getView already receives pos as a final parameter, the click listener is an anonymous class created inside getView, and getItemId returns pos, so the adapter already treats positions as row identity. I will hold a HashSet of Integer positions in a final field, created with the adapter so it is never null. The click listener adds pos when it expands the row and removes it when it collapses it.

I thought about keying on the AccountSummaryItem instead, or putting a flag on the item. The item belongs to another package and is built by the portfolio response. A flag there would leak UI state into the model. getItem also returns null here, so nothing outside the adapter hands items around by identity. Keying on the label text breaks when two currencies each have a total-cash row, which the contains match on accountsummary_total_cash suggests can happen. A set of positions stays inside this class and needs no change anywhere else.

At bind time the fixed collapse becomes a choice. A row is shown expanded only if its position is in the set and its label contains the localized total-cash string. In that case the bottom layout is VISIBLE and the icon is ordersummary_close. Every other row gets GONE and ordersummary_open, exactly as now. The label check matters. Positions belong to whatever list is current, and a currency row or a plain value row must never open because of a stale entry. Those rows show no cash list anyway. The comment above that block now says the cell takes the state of the row it shows, and the old comment about always starting collapsed goes, since it would be false.

The rest of the total-cash path stays as it is. The posted Runnable still builds a new CashAdapter and sets the cash list height to 100 per entry. If a row is restored as expanded, the list inside it is filled once that Runnable runs, so the user sees the same breakdown as before the rebind. I do not try to animate the restore. The LayoutTransition is only set inside the click handler, and a restored row should just appear open, not animate open each time the list scrolls.

Recycling hides a second problem, and the set would make it worse. For any row that is not total cash, getView returns before it sets a listener. The currency row still makes the info icon VISIBLE. If the recycled cell was last bound as a total-cash row, its old listener is still on the icon. Tapping the currency row's icon then toggles this cell's bottom layout through the captured t_view. With the new set, it would also add or remove the earlier row's pos, because that listener captured the old position. So in the branch that returns early I clear the listener with setOnClickListener(null) first. A freshly inflated currency cell never had a listener, so this makes the recycled case match the fresh one. It takes nothing away that worked on purpose.

The list methods have to agree with the new state. setDataObject swaps the whole list reference, so positions in the set would point at rows of the old list. It now clears the set, and its comment says why. appendDataObject adds with addAll at the end, so existing positions keep their rows and the set is left alone. Its comment now says so, and still says the caller has to refresh. setDataObject keeps the caller's list by reference, so a caller that later removes or inserts rows in that list directly could shift positions under the set. The label check at bind time limits the damage to another total-cash row opening, and collapseAll gives the caller a clean reset.

For the screen I add two small public methods. isExpanded(pos) reports whether a position is in the set. collapseAll() clears the set and calls notifyDataSetChanged, which BaseAdapter provides, so the visible cells rebind closed straight away. Unlike setDataObject and appendDataObject it refreshes on its own, because its only purpose is a visible change. Nothing existing is renamed or changes signature. The fragment's use, a no-argument constructor and then appendDataObject with the array from the portfolio response, still compiles and behaves as before, except that open rows now survive rebinding.

Take one example. A list has the currency row at position 0 and a total-cash row at position 3 whose item has three cash entries. Today, tapping the icon at position 3 shows the bottom layout with the close icon. Scrolling it away and back, or any notifyDataSetChanged, binds position 3 again, and the code sets GONE and the open icon. With the change, the tap adds 3 to the set. The next bind of position 3 finds 3 in the set and a label containing the total-cash string, so it sets VISIBLE and the close icon, and the posted Runnable sets the cash list height to 300.

A second example is about recycling. Suppose the cell used for position 3 is reused for position 0. Today the icon is visible for the currency row, the listener from position 3 is still attached, and a tap expands this cell's bottom layout under the currency label. With the change that bind clears the listener, so the tap does nothing. The set is not touched, so position 3 comes back still open when it is bound again.

Some edge cases. If a total-cash item has null cashPositions, the Runnable is not posted, and an expanded row shows an empty bottom layout. That is what a tap gives today, so it is no new behaviour. The HashSet calls rely on autoboxing pos. HashSet only has remove(Object), so remove(pos) boxes the int and does not remove by index. The listener is rebuilt on every total-cash bind and captures the current pos, so the set always records the row that is being shown. isExpanded simply reports membership, so it can be true for a position that setDataObject has not yet been called to clear if the caller changed the list directly. The code has to accept that.

A test should pin down several things. It should check that getView for an expanded total-cash position returns a cell with the bottom layout VISIBLE, and that this holds for both a fresh and a recycled convertView. A position that is not total cash must come back GONE even if it is in the set. setDataObject must leave every row closed. collapseAll must clear isExpanded for every position. A recycled cell bound as the currency row must have no click listener on its info icon. Checking the row that follows an appendDataObject call confirms that existing open rows stay open.

@@ -31,6 +31,7 @@
 import hk.com.lanberel.xml.model.portfolio_response_cash;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AccountSummaryAdapter extends BaseAdapter {
 
@@ -38,6 +39,12 @@
 	 * Backing list read by getCount and getView, both of which treat null as an empty adapter.
 	 */
 	private ArrayList<AccountSummaryItem> accountItems = null;
+
+	/**
+	 * Positions of total-cash rows whose bottom layout the user has expanded. getView reads it to
+	 * restore each row's state on every bind, and the info icon click keeps it up to date.
+	 */
+	private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	public AccountSummaryAdapter() {
 		accountItems = new ArrayList<AccountSummaryItem>();
@@ -45,7 +52,8 @@
 
 	/**
 	 * Adds to the current list without calling notifyDataSetChanged, so new rows appear only after
-	 * the caller refreshes the list view.
+	 * the caller refreshes the list view. Rows already in the list keep their positions, so rows
+	 * the user expanded stay expanded.
 	 */
 	public void appendDataObject(ArrayList<AccountSummaryItem> object) {
 		accountItems.addAll(object);
@@ -164,18 +172,27 @@
 			}
 		}
 
-		// By default, hide the bottom layout
-		view.setVisibility(View.GONE);
-		// Each bind starts collapsed with the open icon, so a recycled cell that was expanded does
-		// not stay open.
-		infoImageView.setImageDrawable(curContext.getResources().getDrawable(R.drawable.ordersummary_open));
+		// Only total-cash rows can be expanded. Every other row, and any total-cash row the user
+		// has not opened, is bound collapsed with the open icon. A recycled cell therefore takes
+		// the state of the row it now shows, not of the row it showed before.
+		final boolean expanded = expandedPositions.contains(pos) && titleTextView.getText().toString().contains(AppLanguage.getInstance().getStringResource(R.string.accountsummary_total_cash));
+		if (expanded) {
+			view.setVisibility(View.VISIBLE);
+			infoImageView.setImageDrawable(curContext.getResources().getDrawable(R.drawable.ordersummary_close));
+		} else {
+			view.setVisibility(View.GONE);
+			infoImageView.setImageDrawable(curContext.getResources().getDrawable(R.drawable.ordersummary_open));
+		}
 
 		if (infoImageView != null) {
 			// Only total-cash rows go on to the nested cash list and toggle listener; currency
-			// rows show the icon but return here.
+			// rows show the icon but return here. Their icon loses any listener that a recycled
+			// total-cash cell left on it. Otherwise that listener would toggle this cell and
+			// record the earlier row's position as expanded.
 			if (titleTextView.getText().toString().contains(AppLanguage.getInstance().getStringResource(R.string.accountsummary_total_cash))) {
 
 			} else {
+				infoImageView.setOnClickListener(null);
 				return convertView;
 			}
 		} else {
@@ -239,18 +256,23 @@
 
 				// The bottom layout's visibility is the toggle state. When it is visible, a click
 				// collapses it and shows the open icon; otherwise a click expands it and shows the
-				// close icon.
+				// close icon. The new state is recorded against this row's position so that later
+				// binds restore it.
 				if (t_view.getVisibility() == View.VISIBLE) {
 
 					t_view.setVisibility(View.GONE);
 
 					t_imageView.setImageDrawable(t_ctx.getResources().getDrawable(R.drawable.ordersummary_open));
 
+					expandedPositions.remove(pos);
+
 				} else {
 
 					t_view.setVisibility(View.VISIBLE);
 
 					t_imageView.setImageDrawable(t_ctx.getResources().getDrawable(R.drawable.ordersummary_close));
+
+					expandedPositions.add(pos);
 
 				}
 
@@ -284,11 +306,29 @@
 
 	/**
 	 * Replaces the list reference itself, so later appendDataObject calls add to the caller's
-	 * list. No refresh is triggered here.
+	 * list. No refresh is triggered here. Expanded rows are forgotten, since their positions
+	 * belong to the old list.
 	 */
 	public void setDataObject(ArrayList<AccountSummaryItem> object) {
 		this.accountItems = object;
+		expandedPositions.clear();
 		DebugLog.appendList(accountItems, DebugLog.newBuilder("AccountSummaryListEntry setDataObject : "));
 	}
 
+	/**
+	 * Returns whether the user has expanded the total-cash row at the given position.
+	 */
+	public boolean isExpanded(int pos) {
+		return expandedPositions.contains(pos);
+	}
+
+	/**
+	 * Collapses every expanded total-cash row and refreshes the list view so that the visible
+	 * cells close at once.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 }
